A command request carries its payload as a byte array plus a separate size, and the two can be set to values that disagree: a size larger than the array, a negative size, a size with no array, or an array with no size. Nothing catches this until the bytes are actually sent. I want the request to offer a way to set the payload in one step that refuses a bad size, a way to check a pair that was set separately, and a way to get exactly the bytes that should go out. The existing accessors must keep working as they do now.

Today the payload lives in two public fields, sendBuffer and sendBufferSize, each with a plain getter and setter that stores and returns the value untouched. The comment above sendBuffer already admits the weakness: the two are set independently, nothing checks that the size matches the array, and the only safeguard is the instruction that both must be set together. This leaves it up to every caller to get the pairing right.

Callers show both styles. One path assigns bean.sendBuffer = data and then bean.sendBufferSize = data.size, which is consistent by construction. Another assigns bean.sendBuffer = sendBuffer and bean.sendBufferSize = bufferSize from two separate arguments, and nothing relates them. A bufferSize of 12 paired with a 10-byte array is accepted silently and only misbehaves later, wherever the size is used to read from the array.

I cannot simply make setSendBuffer or setSendBufferSize validate. Callers set the two one after the other, buffer first, so any check inside a single setter would see a half-updated pair and reject legitimate sequences. Those setters and the public fields have to stay exactly as they are, because existing code assigns them directly and must keep getting what it gets today.

So the payload support goes next to the existing accessors. A one-argument setPayload takes a whole array and sets the size to its length, clearing both when the array is null; this covers the common data / data.size case in one call. A two-argument setPayload takes a non-null array and a size, throws IllegalArgumentException when the size is negative or larger than the array, and only then stores both. Because it validates before assigning anything, a rejected call leaves the old pair intact.

For pairs that are still set field by field, isPayloadConsistent reports whether they agree and requireConsistentPayload turns a disagreement into an IllegalStateException. I treat the states strictly: no array requires no size, and an array requires a size between 0 and its length inclusive. A size of 0 with no array counts as inconsistent; an empty payload is either both null or a real array with size 0. I would rather be strict here than guess what a lone size means.

getPayload is the piece that makes the size useful: it checks consistency, returns null when there is no buffer, returns the array itself when the size equals its length, and otherwise returns a copy of the leading bytes via Arrays.copyOf. Returning the same array in the full-length case avoids a copy on the common path; the doc comment says so, so nobody is surprised that mutating the result can mutate the request.

Two examples. With a 10-byte array and a size of 4, the current code stores both and getSendBuffer still returns all 10 bytes; the new getPayload returns a fresh 4-byte array holding the first four bytes. With the same array and a size of 12, the current code stores both without complaint; the new setPayload(buffer, 12) throws IllegalArgumentException with "sendBufferSize 12 is outside 0..10", and if the pair was set through the plain setters, getPayload or requireConsistentPayload throws IllegalStateException with "sendBufferSize 12 does not fit sendBuffer of length 10".

Where the size is present but the array is null, the message reads "sendBufferSize 4 does not fit sendBuffer of length null", which is clear enough for a programming error. The error messages use the field name sendBufferSize so they match what a caller sees in the bean.

The overloads do not clash: setPayload(null) only matches the one-argument form, since the other takes a primitive int as well. From Kotlin, the getter and the one-argument setter also form a payload property, which is harmless. NotNull comes from the same annotations library already used for Nullable, and Arrays from the standard library, so the imports grow by two.

The class header and the field comment both describe the old contract and become partly false, so both are rewritten to say that the plain setters still do not check anything and to point at the helpers. I also give sendBufferSize its own short comment saying it counts leading bytes of sendBuffer, since that meaning is what every new method relies on. The block field, its casting getter and the command type fields are untouched.

Tests should pin down the one-argument setter on an array and on null, the two-argument setter at the bounds 0 and buffer length and just outside them at -1 and length + 1, that a rejected call leaves the previous pair unchanged, isPayloadConsistent for each of the four null/non-null combinations, and getPayload returning the same instance at full length and a trimmed copy below it.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one command request: the channel, two command type codes, a payload
  * buffer with its own size field, and a suspend-style block that consumes a CommandResponseBean.
- * All fields start null, and the accessors store and return them unchanged.
+ * All fields start null, and the plain accessors store and return them unchanged. The payload
+ * helpers set the buffer and its size together and check that the two agree.
  */
 package com.briririo.p2p.tutk.command;
 
@@ -10,7 +11,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class CommandRequestBean {
 
@@ -24,12 +28,17 @@
     public Integer gatewayCommandType;
 
     /**
-     * The buffer and sendBufferSize are set independently; nothing here checks that the size
-     * matches the array length, so both must be set together.
+     * The buffer and sendBufferSize can still be set independently through the plain setters,
+     * which check nothing. setPayload sets both at once and rejects a size outside the array;
+     * isPayloadConsistent and requireConsistentPayload check a pair that was set separately, and
+     * getPayload returns exactly the bytes that the size covers.
      */
     @Nullable
     public byte[] sendBuffer;
 
+    /**
+     * Number of leading bytes of sendBuffer to send.
+     */
     @Nullable
     public Integer sendBufferSize;
 
@@ -77,6 +86,30 @@
         this.sendBuffer = sendBuffer;
     }
 
+    /**
+     * Sets the whole array as the payload, so the size always equals its length. A null buffer
+     * clears both the buffer and the size.
+     */
+    public final void setPayload(@Nullable byte[] buffer) {
+        this.sendBuffer = buffer;
+        this.sendBufferSize = buffer == null ? null : buffer.length;
+    }
+
+    /**
+     * Sets the buffer and the number of its leading bytes to send in one step. Nothing is stored
+     * when the size is rejected.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than the buffer
+     */
+    public final void setPayload(@NotNull byte[] buffer, int size) {
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalArgumentException(
+                    "sendBufferSize " + size + " is outside 0.." + buffer.length);
+        }
+        this.sendBuffer = buffer;
+        this.sendBufferSize = size;
+    }
+
     @Nullable
     public final Integer getSendBufferSize() {
         return this.sendBufferSize;
@@ -84,6 +117,47 @@
 
     public final void setSendBufferSize(@Nullable Integer sendBufferSize) {
         this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * True when there is neither a buffer nor a size, or when there is a buffer and the size lies
+     * between 0 and its length inclusive.
+     */
+    public final boolean isPayloadConsistent() {
+        if (this.sendBuffer == null) {
+            return this.sendBufferSize == null;
+        }
+        return this.sendBufferSize != null
+                && this.sendBufferSize >= 0
+                && this.sendBufferSize <= this.sendBuffer.length;
+    }
+
+    /**
+     * @throws IllegalStateException if the buffer and sendBufferSize do not agree
+     */
+    public final void requireConsistentPayload() {
+        if (!isPayloadConsistent()) {
+            throw new IllegalStateException("sendBufferSize " + this.sendBufferSize
+                    + " does not fit sendBuffer of length "
+                    + (this.sendBuffer == null ? "null" : String.valueOf(this.sendBuffer.length)));
+        }
+    }
+
+    /**
+     * The bytes to send: null without a buffer, the buffer itself when the size equals its
+     * length, otherwise a copy of its leading sendBufferSize bytes.
+     *
+     * @throws IllegalStateException if the buffer and sendBufferSize do not agree
+     */
+    @Nullable
+    public final byte[] getPayload() {
+        requireConsistentPayload();
+        byte[] buffer = this.sendBuffer;
+        if (buffer == null) {
+            return null;
+        }
+        int size = this.sendBufferSize;
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
     }
 
     /**
